The sound preview on the settings screen can't be stopped. Each press of the preview button starts a new player, so pressing it again while a preview plays layers a second copy over the first. The preview also keeps playing after the user picks a different sound in the spinner, and after the screen is saved, cancelled or left for the buy screen.

The preview button should act as a play/stop toggle. Choosing another sound should end the preview of the old one. Leaving the screen should silence it. Saved settings and the sounds themselves stay as they are.

Right now the preview is fire-and-forget. SoundButton checks soundIndex. At 4 it does nothing. Otherwise it assigns a fresh player from MediaPlayer.create to the mediaPlayer field, starts it, and installs MediaPlayer::release as the completion listener. The field comment says this outright: it holds the latest player, each press creates a new one, and each one releases itself. The activity never looks at mediaPlayer again, so the field only points at whatever was created last.

That causes every symptom in the task. Take soundIndex 1 and two presses a second apart. The first press plays a02. The second press creates another a02 player and starts it while the first is still running, so the user hears the sound twice, slightly out of step. Nothing anywhere calls stop. Once the user taps Save, SaveButton commits the four values and calls finish, but the player keeps going until its own completion listener fires. The same happens with Cancel, Back, or the buy screen opened by BuyButton. Changing the sound spinner only updates soundIndex in its listener, so the old sound plays on while the spinner already shows the new one.

To stop a preview, the activity has to know which player is active and whether it has already been released. With the current listener, a completed player is released but the field still points at it. Calling stop on it afterwards would throw, because the player is no longer in a valid state. So the field's meaning needs to change. It should hold the live preview player while one exists, and be null once that player has finished or been stopped. I'll write the completion listener as an anonymous MediaPlayer.OnCompletionListener instead of a method reference. It clears the field, but only when the field still refers to the finishing player, and then releases that player. The identity check matters. Without it, an old player finishing late could null out a newer one.

I want one small helper, stopSoundPreview, that every place which must silence the preview can call. It takes the current player, clears the field first, stops the player if isPlaying reports true, and then releases it. It returns whether there was a player to stop. If the field is null, it returns false and does nothing. Because the field is cleared on completion, a non-null field always means a player that has not been released. Calling isPlaying and release on it is therefore safe.

SoundButton then becomes a toggle. It first calls the helper. If a preview was stopped, the press is finished and nothing new starts. Otherwise the old logic runs: index 4 still does nothing, and indexes 0 to 3 still create a player for soundResIds[soundIndex]. I'll set the completion listener before calling start rather than after. For a very short clip that order doesn't matter much, but it is the sensible one. The earlier example now goes differently. With soundIndex 1, the first press starts a02. A second press while it plays stops and releases it, and the screen goes quiet. A third press starts a02 again. If the clip has already ended before the second press, the completion listener has cleared the field, the helper returns false, and the press starts a fresh preview as before.

Index 4 needs a closer look. Today a press there is simply ignored. With the toggle, a press at index 4 still starts nothing, but it does stop a preview that is playing. Normally no preview can be playing at index 4, because moving the spinner there stops the old sound, as described next. Still, the order of the check, stop first and then the index test, keeps the rule simple: a press never leaves two sounds playing.

The sound spinner listener is the second caller. It compares the new position with soundIndex and calls the helper only when they differ, then records the position as before. The comparison is intentional. Spinners usually report the current selection once when the screen is first laid out. That callback carries the same position that onCreate already read from preferences, and the check keeps it a no-op. Stopping unconditionally would also work, since nothing plays at startup. But if the spinner ever re-reports the same item while the user is listening, the comparison avoids cutting the preview off for no reason.

Leaving the screen is the third case. I'll override onPause to call the helper before super.onPause. Every exit path passes through onPause: the finish in SaveButton, CancelButton and BackButton, the hardware back key, and startActivity in BuyButton. One override therefore covers all of them, with no need to touch each button handler. I chose onPause over onStop or onDestroy because the user expects silence the moment another screen takes over. Releasing there also frees the player promptly instead of waiting for the clip to end.

I considered keeping a single player and swapping its data source with reset and setDataSource. It would save creating a player per press. But it would bring in preparation states and a different way of loading resources than MediaPlayer.create, which the file already uses and which callers elsewhere, such as the game screen, use with soundResIds the same way. Creating a player per preview and releasing it promptly stays close to the current code and keeps the resource lookup identical.

Several things stay the same on purpose. SaveButton still writes the same four keys with the same types. onCreate still reads them with the same defaults. soundResIds is untouched. The other spinners and the font preview are unchanged. Nothing new is written to preferences, so the other screens that read these keys see exactly what they see today. The only things a user notices are the toggle, the stop on a spinner change, and the silence on leaving.

Some comments become false and need updating. The field comment has to describe the new lifetime: null when idle, cleared on completion or stop. The comment inside SoundButton about releasing on completion so the activity need not track earlier players has to go, because the activity now tracks the current one. The class header should mention that the preview button toggles and that leaving the screen or changing the sound ends the preview.

A test should pin down several things. After one press with a sound index of 0 to 3, a player exists for soundResIds at that index. The existing check on the source resource id should keep holding for a single press. A second press while the first player is still playing should leave no player playing, and should not create a player for another resource. Pausing the activity while a preview plays should leave the field null and the player released. A spinner change to another index while a preview plays should stop it, while a callback for the same index should not. Finally, letting the completion listener fire and then pressing again should start a new preview rather than being taken as a stop.

@@ -5,6 +5,9 @@
  * listener that copies the chosen position back into its field; the font listener also reapplies
  * the typeface at once. Nothing is stored until SaveButton writes all four values, while
  * CancelButton and BackButton close the screen without writing.
+ *
+ * SoundButton toggles a preview of the chosen sound: a press while a preview is playing stops
+ * it. Picking a different sound in the spinner, or leaving the screen, also stops the preview.
  */
 package com.dormerix.setting;
 
@@ -51,10 +54,31 @@
 			R.raw.a01, R.raw.a02, R.raw.a03, R.raw.a04
 		};
 	/**
-	 * Holds the latest preview player. Each SoundButton press creates a new one, which releases
-	 * itself on completion.
+	 * Holds the preview player while a preview exists, or null when nothing is previewing. The
+	 * field is cleared when playback completes or when stopSoundPreview ends the preview, so a
+	 * non-null value never refers to a released player.
 	 */
 	private MediaPlayer mediaPlayer;
+	
+	/**
+	 * Stops and releases the current preview player, if there is one, and clears mediaPlayer.
+	 * Returns true when a preview was stopped and false when nothing was previewing.
+	 */
+	final boolean stopSoundPreview()
+	{
+		if(mediaPlayer == null)
+		{
+			return false;
+		}
+		MediaPlayer player = mediaPlayer;
+		mediaPlayer = null;
+		if(player.isPlaying())
+		{
+			player.stop();
+		}
+		player.release();
+		return true;
+	}
 	private SharedPreferences preferences;
 	
 	//Load Font
@@ -184,6 +208,11 @@
 
 	public void SoundButton(View view)
 	{	
+		// A press while a preview is playing only stops it, so previews never overlap.
+		if(stopSoundPreview())
+		{
+			return;
+		}
 		// soundResIds has four entries, so index 4 has no sound and the press is ignored. Indexes
 		// 0 to 3 create and start a player for the matching raw resource.
 		if(soundIndex==4)
@@ -194,10 +223,21 @@
 		{
 			mediaPlayer = MediaPlayer.create(this,
 				soundResIds[soundIndex].intValue());
+			// Releases the player when playback ends and clears the field if it still refers to
+			// this player, so the next press starts a fresh preview.
+			mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener()
+			{
+				@Override
+				public void onCompletion(MediaPlayer player)
+				{
+					if(mediaPlayer == player)
+					{
+						mediaPlayer = null;
+					}
+					player.release();
+				}
+			});
 			mediaPlayer.start();
-			// Releases the player when playback ends, so the activity need not track earlier
-			// players.
-			mediaPlayer.setOnCompletionListener(MediaPlayer::release);
 		}		
 	}
 	
@@ -277,7 +317,13 @@
 		public void onItemSelected(AdapterView<?> parent,
 				View view, int position, long id)
 		{
-			soundIndex = parent.getSelectedItemPosition();
+			int newSoundIndex = parent.getSelectedItemPosition();
+			// A preview of the previous choice no longer matches the spinner, so it is stopped.
+			if(newSoundIndex != soundIndex)
+			{
+				stopSoundPreview();
+			}
+			soundIndex = newSoundIndex;
 		}
 		@Override
 		public void onNothingSelected(AdapterView<?> parent)
@@ -358,4 +404,13 @@
 		
 	    super.onResume();
 	}
+	
+	@Override
+	protected void onPause()
+	{
+		// Save, Cancel, Back and the buy screen all pass through here, so leaving the screen in
+		// any way ends a playing preview.
+		stopSoundPreview();
+		super.onPause();
+	}
 }
